After a bounding box computes its bounds, the transformed bounds still hold whatever was there before. On a fresh box they are zero until transform is called. After a recompute for another geometry, they still describe the old geometry under the old matrix. Drawing, copyPoints and toString then report a box that does not match the geometry. Until the next transform, the transformed bounds should equal the freshly computed, untransformed bounds.

calculateBounds scans the vertex buffer and writes min, max and the eight entries of points. It never touches transformedMin, transformedMax or transformedPoints. Only transform(float[]) fills those. Yet drawBoundingVolume, copyPoints and toString read nothing but the transformed fields. Between a bounds computation and the first transform, these three see stale data. On a new box that is the zero-initialised transformedMin and transformedMax, assuming Number3D starts at zero as it probably does. On a box whose bounds are recomputed, it is the previous geometry as moved by the previous matrix.

Take the triangle geometry the tests use, with min (1, -2, -1) and max (2, 3, 4). Drawing it today, with no transform first, gives visualBox a scale of 0 on every axis at position (0, 0, 0): an invisible box at the origin. Once calculateBounds seeds the transformed fields, the same call gives scale (1, 5, 5) at position (1.5, 0.5, 1.5). That is the untranslated version of what the test expects after a translation. The second case is worse. Transform the box, call calculateBounds with a different geometry, and then copyPoints. Today that returns the corners of the old geometry at the old position, which looks correct but is wrong.

The natural meaning of "not yet transformed" is the identity transform. So at the end of calculateBounds I set transformedMin to min, transformedMax to max, and copy each of the eight points into transformedPoints. I use setAll(Number3D), which transform already calls. I considered running transform with an identity matrix built through Matrix.setIdentityM, since Matrix is already imported. That costs a matrix and eight multiplications to reach values we already hold exactly, so I copy directly. I use a local loop counter, as the constructor does, rather than the index field, so calculateBounds leaves index alone. The class comment says only what the transformed fields hold after transform, so I extend it to cover the state before the first transform.

For an empty buffer, min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE, as documented. The transformed fields now copy those sentinels instead of staying at zero. Drawing such a box before a transform then computes an infinite scale instead of zero. That matches what an identity transform of those corners would probably give, so the behaviour is at least consistent. The partial-triple BufferUnderflowException is thrown before the new lines run, so it is unchanged. The constructor calls calculateBounds, so every newly built box gets the seeded state, and the existing test is unaffected because it calls transform before reading any transformed field.

A test should build the triangle box and call copyPoints with no transform. It should expect corner 1 at (1, -2, 4) and corner 7 at (2, 3, -1). Drawing should give scale (1, 5, 5) and position (1.5, 0.5, 1.5). A second case should transform by a translation, recompute bounds for the same geometry, and check that copyPoints is back at the untranslated corners.

@@ -15,6 +15,8 @@
 /**
  * min and max hold the geometry's per-axis min and max, points their eight corners; after
  * transform(float[]), transformedMin and transformedMax hold the min and max of the moved corners.
+ * Until transform(float[]) is called after calculateBounds(Geometry3D), the transformed corners and
+ * transformedMin and transformedMax equal points, min and max, as if the identity matrix were applied.
  */
 public class BoundingBox {
 	protected int index;
@@ -110,6 +112,14 @@
 		points[5].setAll(min.x, max.y, max.z);
 		points[6].setAll(max.x, max.y, max.z);
 		points[7].setAll(max.x, max.y, min.z);
+
+		// Until transform(float[]) runs, the transformed bounds are the untransformed ones, so that
+		// drawing, copyPoints and toString never see values left over from earlier geometry.
+		transformedMin.setAll(min);
+		transformedMax.setAll(max);
+		for (int i = 0; i < 8; i++) {
+			transformedPoints[i].setAll(points[i]);
+		}
 	}
 
 	/**
